The Colors menu lets a user change each default colour, but once a colour has been changed there is no way back. The original colour is overwritten, so the user has to find it again by hand in the colour chooser for every entry they touched. The menu should offer a single entry that returns every changed colour to the one it was registered with. It should recolour the same objects, replot the graphers once, and notify listeners the same way a manual change does. The entry should only be active when something differs from the defaults.

Today `addDefaultColor` appends the colour to `colors` and opens an empty object list for it. When the user picks a new colour, `changeColor` overwrites `colors.get(index)` with `colors.set(index, color)`. That is the only place the registered value lives. After one change the menu has forgotten what the default was, even though the class documentation and the method name both call these colours defaults. A user who experiments with the palette and wants the original look back has nothing but the chooser, and the chooser starts from the current colour, not the registered one.

The fix needs a second record of the colours as they were registered. I keep a `defaultColors` list beside `colors`, filled in `addDefaultColor` at the same moment, so the two stay index-aligned with `objects`. Nothing else writes to `defaultColors`. It is the reference to restore to, and also the reference for deciding whether a restore would do anything.

The restoring work has to do exactly what a manual change does, or listeners will drift out of step. `changeColor` currently does four things in one body. It stores the colour and pushes it into every registered `PlotStuff` or `PlotStuff[]`. It calls `plotData` on every grapher. It records `colorChange` and `newColor`. It fires "colorChange". I split those into private helpers: `recolor` for storing and pushing, `replot` for the graphers, and `fireColorChange` for recording and firing. `changeColor` becomes a short sequence of those calls, with the same observable behaviour and order as today. The public `restoreDefaults` reuses the same pieces.

I also considered building the restore by calling `changeColor` once per differing index. That would replot every grapher once per restored colour, when one replot after all objects are recoloured is enough. So `restoreDefaults` first recolours every index whose colour differs from its default, then replots once, then fires the events.

The event order matters because of how listeners read the change. In the program, the listener does not look at the event's values. It switches on `getColorChange()` and reads `getNewColor()`, then assigns the result to `color0` or `color2`. If I fired several events after setting the fields only once, every event would report the last index. So `fireColorChange` sets `colorChange` and `newColor` immediately before each `firePropertyChange`. Each listener call sees the index and colour belonging to that event. I remember the old colours while recolouring, so each event also carries the right old and new values.

An example: two defaults, BLUE at index 0 and RED at index 1. The user changes index 0 to GREEN and index 1 to YELLOW.

Today the menu holds GREEN and YELLOW and the BLUE and RED values are gone. The only path back is to open each chooser and find those colours by hand.

With the new lines, choosing the restore entry sets `colors` back to BLUE and RED and pushes those into the registered objects. It calls `plotData` once per grapher. It then fires two events in index order: first index 0 with GREEN to BLUE, then index 1 with YELLOW to RED. During the first, `getColorChange()` returns 0 and `getNewColor()` returns BLUE. During the second they return 1 and RED. If only index 1 had been changed, index 0 is skipped entirely and exactly one event fires, for index 1.

I compare colours with `Objects.equals`, which needs a new `java.util.Objects` import. Nothing stops a caller from registering a null default. `JColorChooser.showDialog` accepts a null initial colour, so a plain `equals` call on the current colour could throw. An index whose colour already matches its default is neither recoloured nor reported. If no index differs, the method returns before replotting, so a stray restore costs nothing and fires nothing.

The menu entry itself goes after a separator at the end of the Colors menu, built in `init` after the per-colour items. I keep a reference to it in a field so its enabled state can follow the data. `updateRestoreItem` enables it exactly when some colour differs from its default. It runs at the end of `init`, after every manual change, and after a restore.

The field starts as null and the update returns early while it is null. This covers `restoreDefaults` or a colour change before `init` has run. The restore is public so the program can also reset the palette itself, not only through the menu. In that case the entry simply has not been built yet.

A few points stay as they are. The per-colour items, their icons and their chooser dialogs are untouched. The icons read `colors.get(index)` when they paint, so after a restore they show the default colours the next time the menu opens, without extra work. The manual path still fires "colorChange" with the same old and new values and still sets the same fields, so existing callers see no difference. The `getColorChange` and `getNewColor` accessors keep their signatures. I widen the `getColorChange` comment, because "the colour that changed last" is no longer accurate when read inside a listener during a restore. The class comment and the `init` comment gain a sentence about the new entry so they stay true.

One edge deserves a note. If the chooser returns the colour that is already set, `firePropertyChange` delivers nothing because old equals new, exactly as today. The restore never hits that case, because it only reports indices that really differ.

A test should pin down several things. A restore after two changes fires two events in index order. Each event sees its own `getColorChange()` and `getNewColor()` values. Registered `PlotStuff` objects and arrays get the default colours back. A restore with nothing changed fires nothing. The menu entry is disabled after `init`, enabled after a change, and disabled again after a restore or after the user manually picks the default colour back.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
@@ -19,17 +20,21 @@
 /**
  * A menu bar with a Colors menu holding one entry for each default colour. Choosing an entry
  * shows a colour chooser; a new colour recolours every object registered for that entry, replots
- * the graphers, and fires the property change "colorChange".
+ * the graphers, and fires the property change "colorChange". A last entry restores every changed
+ * colour to its default in one step, firing "colorChange" once for each colour that changes back.
  */
 public class GrapherMenuBar extends JMenuBar {
 
   private List<Grapher2D> graphers = new ArrayList<Grapher2D>();
   private List<Color> colors = new ArrayList<Color>();
+  /** The colours as they were added, index-aligned with colors. */
+  private List<Color> defaultColors = new ArrayList<Color>();
   /** For each default colour, the objects and arrays of objects that take it. */
   private List<List<Object>> objects = new ArrayList<List<Object>>();
   private Container container = null;
   private int colorChange = 0;
   private Color newColor = null;
+  private JMenuItem restoreItem = null;
 
   public void add(Grapher2D grapher) {
     graphers.add(grapher);
@@ -47,6 +52,7 @@
    */
   public void addDefaultColor(Color color) {
     colors.add(color);
+    defaultColors.add(color);
     objects.add(new ArrayList<Object>());
   }
 
@@ -59,7 +65,8 @@
   }
 
   /**
-   * Builds the Colors menu once the colours are added.
+   * Builds the Colors menu, ending with an entry that restores the defaults, once the colours are
+   * added.
    */
   public void init() {
     JMenu menu = new JMenu("Colors");
@@ -88,11 +95,49 @@
       });
       menu.add(item);
     }
+    menu.addSeparator();
+    restoreItem = new JMenuItem("Restore Defaults");
+    restoreItem.addActionListener(evt -> restoreDefaults());
+    menu.add(restoreItem);
+    updateRestoreItem();
     add(menu);
   }
 
   private void changeColor(int index, Color color) {
     Color oldColor = colors.get(index);
+    recolor(index, color);
+    replot();
+    fireColorChange(index, oldColor, color);
+    updateRestoreItem();
+  }
+
+  /**
+   * Sets every colour back to the one it was added with. Each colour that differs from its
+   * default recolours its objects; the graphers are replotted once, and "colorChange" is fired
+   * for each such colour in index order. Does nothing if no colour has changed.
+   */
+  public void restoreDefaults() {
+    List<Integer> changed = new ArrayList<Integer>();
+    List<Color> oldColors = new ArrayList<Color>();
+    for (int i = 0; i < colors.size(); i++) {
+      if (!Objects.equals(colors.get(i), defaultColors.get(i))) {
+        changed.add(i);
+        oldColors.add(colors.get(i));
+        recolor(i, defaultColors.get(i));
+      }
+    }
+    if (changed.isEmpty()) {
+      return;
+    }
+    replot();
+    for (int k = 0; k < changed.size(); k++) {
+      int index = changed.get(k);
+      fireColorChange(index, oldColors.get(k), defaultColors.get(index));
+    }
+    updateRestoreItem();
+  }
+
+  private void recolor(int index, Color color) {
     colors.set(index, color);
     for (Object object : objects.get(index)) {
       if (object instanceof PlotStuff) {
@@ -103,16 +148,37 @@
         }
       }
     }
+  }
+
+  private void replot() {
     for (Grapher2D grapher : graphers) {
       grapher.plotData();
     }
+  }
+
+  private void fireColorChange(int index, Color oldColor, Color color) {
     colorChange = index;
     newColor = color;
     firePropertyChange("colorChange", oldColor, color);
   }
 
+  private void updateRestoreItem() {
+    if (restoreItem == null) {
+      return;
+    }
+    boolean changed = false;
+    for (int i = 0; i < colors.size(); i++) {
+      if (!Objects.equals(colors.get(i), defaultColors.get(i))) {
+        changed = true;
+        break;
+      }
+    }
+    restoreItem.setEnabled(changed);
+  }
+
   /**
-   * The index of the default colour that changed last.
+   * The index of the default colour that changed last; while a "colorChange" event is being
+   * delivered, the index that event reports.
    */
   public int getColorChange() {
     return colorChange;
